Every filtered note list (favourites, private, trash, pinned, archived, and the restricted lists used by the home screen and the widget) loads the whole table, turns every row into a note object, and only then throws most of them away in Java. The main restricted list loads the table twice per call. This work grows with the full note count, including trash and archive, even when a list shows only a few notes. These lists should ask the database for just the rows they keep. Their contents, order and flag rules must stay exactly as they are now.

Today each filtered reader starts from getAllNotes. That runs one query over every column of every row, ordered by date_added descending, and maps each row into a Notes: it parses the id and five flags with Integer.parseInt and formats the date. getFavouriteNotes, getPrivateNotes, getDeletedNotes, getPinnedNotes and getArchivedNotes then walk the list and copy out the matching entries. So showing three favourites out of a thousand notes still builds a thousand Notes objects and a thousand date strings.

The restricted lists are worse. getRestrictedNotes calls getAllNotes, and its own comment admits it also calls getPinnedNotes, which calls getAllNotes again. So the table is scanned and mapped twice per call. The widget goes through getRestrictedNotes. getRestrictedNotesAscending, which the main screen uses, does the same thing with getAllNotesASC plus getPinnedNotes. The cause is simple. The flags are real INTEGER columns that SQLite can test, but none of the readers puts a where clause on the query.

The fix is a single private reader that takes a selection and an order by, runs the query, and maps the rows exactly as getAllNotes does now. getAllNotes becomes that reader with a null selection and date_added DESC. Each flag list then passes its own test as the selection. I build this by turning the existing getAllNotes body into the helper, changing only the selection and order arguments of db.query. That way the column list, the parseInt calls, the date formatting and the cursor and db closing stay identical for every list. No list can drift to a different mapping.

Another option is to give each list its own copy of the query and mapping loop, as getAllNotesASC and getAllBackupNotes already have. That would add four or five more copies of a fifteen-line mapping block, so I prefer the shared reader. I leave getAllNotesASC, getAllBackupNotes and getNotes as they are. None of them filters by flag, and the backup reader deliberately passes the raw date through, so folding them in would widen the change without helping the lists this task is about. The doc comment on getAllNotesASC says it has the same columns and row mapping as getAllNotes, and that remains true.

The conditions have to reproduce the Java tests exactly. This is where it is easy to slip, because the existing code mixes two styles. getFavouriteNotes requires fav == 1 and private, deleted and archived each == 0. getPrivateNotes requires private == 1, deleted == 0 and archived == 0. getDeletedNotes and getArchivedNotes test only deleted == 1 and archived == 1. getPinnedNotes and the restricted loops use != 1 for private, deleted and archived, so a value such as 2 counts as unset there. The favourite list, by contrast, drops a note whose private value is 2. I write favourites and private with =0 and =1, and the pinned and restricted conditions with !=1. The three-part "not private, not deleted, not archived" test appears in three places, so I keep it in one constant built from the column name constants.

The restricted lists keep their two-part shape: the pinned head from getPinnedNotes, followed by the visible unpinned rows. The second part becomes a query with the visible condition plus pinned != 1, ordered DESC for getRestrictedNotes and ASC for the ascending variant. That matches what the loops did: they kept rows passing private != 1, deleted != 1, pinned != 1 and archived != 1 from a list already in that order. The pinned head is still newest first in the ascending variant, as its doc comment says.

I considered merging the two parts into one query with an order by that sorts pinned rows first. For the descending list that is easy. For the ascending one it needs a CASE expression that orders the pinned rows one way and the rest the other way. Two plain filtered queries are easier to read and obviously equivalent. Each one now returns only the rows it keeps, so neither maps the whole table.

An example with three notes shows the difference. Note A has pinned 1, all other flags 0, and date 300. B has all flags 0 and date 200. C has private 1 and date 100. Today getRestrictedNotes maps A, B and C in getAllNotes, then maps all three again inside getPinnedNotes, which keeps A. The loop then adds B, giving [A, B] after six row mappings. With the new lines, the pinned query returns only A and the second query returns only B. The result is still [A, B], with two row mappings. getRestrictedNotesAscending also gives [A, B], because B is the only unpinned visible row.

A second example covers the favourites rule. Note D has fav 1, private 2, and deleted and archived 0. Today the == 0 test on private drops it. Under the new selection, private=0 is false for 2, so it is still dropped. If D were also pinned it would still be dropped from the favourites, both today and after the change, because neither tests pinned.

Order within each list does not change. Every filtered query uses the same date_added order as the list it used to filter, DESC from getAllNotes or ASC from getAllNotesASC, and the Java filters only removed entries from that order. Rows with equal date_added had no defined order before and have none now, so I do not add a tie-breaker. Adding one would alter getAllNotes for callers that do not care about flags.

One edge case differs in principle. A row whose flag column is NULL makes every list throw NumberFormatException today, because every list maps every row. With a where clause, a comparison against NULL is not true, so such a row is filtered out before mapping, and only lists whose test it passes still hit the parseInt. onCreate and every insert in this class supply all five flags, so such a row can only come from outside these methods. I do not treat it as part of the contract.

Beyond the method bodies, several comments become false and need mending. The file header says the flag lists do not query by flag and filter in Java. The getAllNotes doc says every filtered list starts from it. The getRestrictedNotes doc and body comments describe a loop and a double scan that no longer exist. I update those. The example comment about a pinned note being skipped moves onto the pinned != 1 condition. The per-list doc comments on private, deleted, pinned, archived and favourites stay true and stay as they are.

No caller changes. Every public method keeps its name, return type and contents. The upgrade test that counts getAllNotes after onUpgrade still gets a plain unfiltered list.

A test should seed rows covering each flag combination, including the value 2 in private, deleted and archived. It should then assert that each list returns the same ids in the same order as a Java filter over getAllNotes would. It should also check that getRestrictedNotes and getRestrictedNotesAscending put pinned visible notes first and never repeat a note.

@@ -4,8 +4,8 @@
  * addNotes and updateNotes stamp the current time. Readers turn each row into a Notes and format
  * that time as the locale's day text. The backup pair, addBackupNotes and getAllBackupNotes,
  * instead carries the stored value through unchanged so it can be written back. The favourite,
- * private, trash, pinned, archived and restricted lists do not query by flag; each reads the full
- * list newest first and filters it in Java.
+ * private, trash, pinned, archived and restricted lists put their flag tests in the query's where
+ * clause, so SQLite returns only the rows each list keeps, already in that list's order.
  */
 package com.dormevex.justanote.data;
 
@@ -41,6 +41,12 @@
     private static final String COLUMN_ARCHIVED = "archived";
     private static final String COLUMN_PINNED = "pinned";
     private static final String COLUMN_COLOR = "color";
+    /**
+     * Rows that are not private, not deleted and not archived. Uses != 1, so any other flag value
+     * counts as unset, as the pinned and restricted lists require.
+     */
+    private static final String VISIBLE_SELECTION = COLUMN_PRIVATE + "!=1 AND " + COLUMN_DELETED
+            + "!=1 AND " + COLUMN_ARCHIVED + "!=1";
 
     private Context context;
     public DatabaseHandler(Context context ){
@@ -151,19 +157,29 @@
     }
 
     /**
-     * Newest first by date_added. Every filtered list below except the ascending and backup ones
-     * starts from this list, so its column mapping decides what they contain.
+     * Newest first by date_added, every row whatever its flags.
      */
     public List<Notes> getAllNotes(){
+
+        return queryNotes(null, COLUMN_DATE_ADDED + " DESC");
+
+    }
+
+    /**
+     * Reads the rows that match selection, in the given order, and maps each to a Notes with
+     * date_added formatted as the locale's day text. A null selection reads every row. The flag
+     * lists below pass their tests here, so this mapping decides what they contain.
+     */
+    private List<Notes> queryNotes(String selection, String orderBy){
 
         SQLiteDatabase db = this.getReadableDatabase();
 
         List<Notes> notesList = new ArrayList<>();
         Cursor cursor = db.query(TABLE_NAME,
                 new String[]{COLUMN_ID, COLUMN_NOTE_TITLE, COLUMN_NOTE_BODY, COLUMN_DATE_ADDED, COLUMN_FAV,
-                        COLUMN_PRIVATE,COLUMN_DELETED,COLUMN_ARCHIVED,COLUMN_PINNED,COLUMN_COLOR},null,
-                null,null,null,COLUMN_DATE_ADDED + " DESC");
-        // On an empty table moveToFirst returns false, the loop is skipped and an empty list is
+                        COLUMN_PRIVATE,COLUMN_DELETED,COLUMN_ARCHIVED,COLUMN_PINNED,COLUMN_COLOR},selection,
+                null,null,null,orderBy);
+        // On an empty result moveToFirst returns false, the loop is skipped and an empty list is
         // returned.
         if (cursor.moveToFirst()){
             do {
@@ -220,26 +236,22 @@
 
     /**
      * Pinned notes are taken from getPinnedNotes, which leaves out private, deleted and archived
-     * ones. The loop then skips pinned notes so none appears twice. Its tests use != 1, so any
-     * flag value other than 1 counts as unset here, while getFavouriteNotes requires exactly 0.
+     * ones. The second query then leaves out pinned notes so none appears twice. Its tests use
+     * != 1, so any flag value other than 1 counts as unset here, while getFavouriteNotes requires
+     * exactly 0.
      */
     public List<Notes> getRestrictedNotes(){
 
-        // getAllNotes runs twice per call, here and again inside getPinnedNotes, so the table is
-        // scanned two times.
-        List<Notes> notes = getAllNotes();
+        // Two filtered queries, each returning only the rows it keeps.
         List<Notes> resNotes = new ArrayList<>();
 
         // Pinned notes come first, followed by the remaining visible notes
         resNotes.addAll(getPinnedNotes());
 
-        for(int i = 0; i < notes.size(); i++){
-            // Example: a note with pinned 1 is skipped here and comes only from the pinned head; a
-            // note with pinned 0, private 0, deleted 0 and archived 0 is added after that head.
-            if(notes.get(i).getPrivateNote() != 1 && notes.get(i).getDeleted() != 1
-                    && notes.get(i).getPinned() != 1 && notes.get(i).getArchived() != 1)
-                resNotes.add(notes.get(i));
-        }
+        // Example: a note with pinned 1 fails pinned!=1 here and comes only from the pinned head; a
+        // note with pinned 0, private 0, deleted 0 and archived 0 is added after that head.
+        resNotes.addAll(queryNotes(VISIBLE_SELECTION + " AND " + COLUMN_PINNED + "!=1",
+                COLUMN_DATE_ADDED + " DESC"));
 
         return resNotes;
     }
@@ -301,17 +313,8 @@
      */
     public List<Notes> getFavouriteNotes(){
 
-        List<Notes> notes = getAllNotes();
-
-        List<Notes> fav = new ArrayList<>();
-
-        for(int i = 0; i < notes.size(); i++){
-            if(notes.get(i).getFav() == 1 && notes.get(i).getPrivateNote() == 0
-                    && notes.get(i).getDeleted() == 0 && notes.get(i).getArchived() == 0)
-                fav.add(notes.get(i));
-        }
-
-        return fav;
+        return queryNotes(COLUMN_FAV + "=1 AND " + COLUMN_PRIVATE + "=0 AND " + COLUMN_DELETED
+                + "=0 AND " + COLUMN_ARCHIVED + "=0", COLUMN_DATE_ADDED + " DESC");
     }
 
     /**
@@ -320,17 +323,8 @@
      */
     public List<Notes> getPrivateNotes(){
 
-        List<Notes> notes = getAllNotes();
-
-        List<Notes> pNotes = new ArrayList<>();
-
-        for(int i = 0; i < notes.size(); i++){
-            if(notes.get(i).getPrivateNote() == 1
-                    && notes.get(i).getDeleted() == 0 && notes.get(i).getArchived() == 0)
-                pNotes.add(notes.get(i));
-        }
-
-        return pNotes;
+        return queryNotes(COLUMN_PRIVATE + "=1 AND " + COLUMN_DELETED + "=0 AND "
+                + COLUMN_ARCHIVED + "=0", COLUMN_DATE_ADDED + " DESC");
     }
 
 
@@ -340,16 +334,7 @@
      */
     public List<Notes> getDeletedNotes(){
 
-        List<Notes> notes = getAllNotes();
-
-        List<Notes> dNotes = new ArrayList<>();
-
-        for(int i = 0; i < notes.size(); i++){
-            if(notes.get(i).getDeleted() == 1)
-                dNotes.add(notes.get(i));
-        }
-
-        return dNotes;
+        return queryNotes(COLUMN_DELETED + "=1", COLUMN_DATE_ADDED + " DESC");
     }
 
     /**
@@ -358,17 +343,7 @@
      */
     public List<Notes> getPinnedNotes(){
 
-        List<Notes> notes = getAllNotes();
-
-        List<Notes> pinNotes = new ArrayList<>();
-
-        for(int i = 0; i < notes.size(); i++){
-            if(notes.get(i).getPinned() == 1 && notes.get(i).getPrivateNote() != 1
-                    && notes.get(i).getDeleted() != 1 && notes.get(i).getArchived() != 1)
-                pinNotes.add(notes.get(i));
-        }
-
-        return pinNotes;
+        return queryNotes(COLUMN_PINNED + "=1 AND " + VISIBLE_SELECTION, COLUMN_DATE_ADDED + " DESC");
     }
 
     /**
@@ -377,16 +352,7 @@
      */
     public List<Notes> getArchivedNotes(){
 
-        List<Notes> notes = getAllNotes();
-
-        List<Notes> arcNotes = new ArrayList<>();
-
-        for(int i = 0; i < notes.size(); i++){
-            if(notes.get(i).getArchived() == 1)
-                arcNotes.add(notes.get(i));
-        }
-
-        return arcNotes;
+        return queryNotes(COLUMN_ARCHIVED + "=1", COLUMN_DATE_ADDED + " DESC");
     }
 
     /**
@@ -433,16 +399,12 @@
      */
     public List<Notes> getRestrictedNotesAscending(){
 
-        List<Notes> notes = getAllNotesASC();
         List<Notes> resNotes = new ArrayList<>();
 
         resNotes.addAll(getPinnedNotes());
 
-        for(int i = 0; i < notes.size(); i++){
-            if(notes.get(i).getPrivateNote() != 1 && notes.get(i).getDeleted() != 1
-                    && notes.get(i).getPinned() != 1 && notes.get(i).getArchived() != 1)
-                resNotes.add(notes.get(i));
-        }
+        resNotes.addAll(queryNotes(VISIBLE_SELECTION + " AND " + COLUMN_PINNED + "!=1",
+                COLUMN_DATE_ADDED + " ASC"));
         return resNotes;
     }
 
